The rows of the item details sheet show values that people may want to paste elsewhere, such as a reference number, but the rows offer no way to copy them. Long-pressing a row should put its displayed value on the clipboard, so nobody has to retype it.

At present bindRow only writes text into the row: it assigns row.title to the title view, passes row.value to TextViewUtils.setSmartText, and then handles the optional detail. It attaches no listener, so a long press gets no response from this code. With a title of "Confirmation" and a value that renders as "A1B2C3", the user has to memorise or retype "A1B2C3". With the long-click listener in place, the same press puts a plain-text clip on the clipboard, labelled "Confirmation" and containing "A1B2C3".

I attach the listener in bindRow because that is where the row's views and its model meet, and its doc comment already allows for reused row views. Each call replaces the previous listener, so a reused row takes its clip label from the current model. I considered making the value TextView selectable, but that could interfere with whatever setSmartText configures on it, and it would shrink the press target to the text itself. The listener goes on rowLayout, which probably covers the whole row.

The copied text comes from the value view at the moment of the press, not from row.value. setSmartText turns that model value into displayed text, and the user expects to get what is on screen. Calling toString() drops any styling spans, so the clip holds plain characters. If the displayed value is empty, the listener returns false and leaves the clipboard alone, because overwriting useful content with an empty string would be worse than doing nothing. The detail text is not copied, since the request concerns the value only. If setSmartText makes parts of the value tappable, the TextView may consume presses on them, and this still has to be checked on a device.

When the listener returns true, Android treats the long press as handled and gives its usual haptic feedback. I add no confirmation message, as that would need a new string resource. A test should bind a row, long-press rowLayout, and check the clip's label and text. It should then bind the same view to a second row and expect the second row's label and text, and finally confirm that an empty value leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,12 +39,26 @@
         /**
          * Fills one row view: the title as plain text, and the value and optional detail through
          * setSmartText. The detail view is set to GONE or VISIBLE on every call, because a reused
-         * row view keeps whatever visibility it had before.
+         * row view keeps whatever visibility it had before. A long press on the row copies the
+         * displayed value to the clipboard, labelled with the row title.
          */
         @JvmStatic
         fun bindRow(rowBinding: FactoryRegistry, row: ItemDetailsSheetRow) {
             (rowBinding.title as TextView).text = row.title
-            TextViewUtils.setSmartText(row.value, rowBinding.value as TextView)
+            val valueView = rowBinding.value as TextView
+            TextViewUtils.setSmartText(row.value, valueView)
+            // The text is read at the time of the press, so the copy matches what the row shows.
+            // An empty value leaves the clipboard as it is.
+            (rowBinding.rowLayout as ConstraintLayout).setOnLongClickListener { pressedView ->
+                val shownValue = valueView.text.toString()
+                if (shownValue.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = pressedView.context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.title, shownValue))
+                    true
+                }
+            }
             val detail = row.detail
             val detailView = rowBinding.detail as TextView
             if (detail != null) {
